The fourth home tab is covered by one long test that checks the cache size and clearing, the version check, the two agreement pages and the hidden ad host input all in sequence. If an early assertion fails, the later features are never checked. The ad host is only put back when every assertion passes, so a failure leaves the changed host in place for later tests. The tab-opening and dialog-handling steps are also spelled out inline each time. Each feature should be checked on its own, the repeated steps written once, and the host always restored. No assertion should be dropped.

Today the single test method writes a 3 MB probe file into the cache directory, waits for the home tab, switches the tab host to index 3 and idles 100 ms. It then works through every control on that tab in one pass. These are the cache label and the clear button with its confirmation dialog, the version check dialog and version label, a loop over the two agreement rows that inspects the started intent, and finally five taps on the settings title that open an input where a new ad host is entered and saved.

The weakness is structural. These are four unrelated behaviours of the tab, yet they share one method. A wrong cache label stops the run before the version check, the agreement pages or the ad host input are looked at. The report then names one method for everything, so it does not say which feature broke.

The ad host part has a concrete side effect. It reads the current host from the AxAdConfig singleton, sets a loopback address through the dialog and only calls setHost(oldHost) on the last line. If either of the two host assertions fails, that line never runs. Robolectric resets shared preferences and shadow state between tests, but a static singleton like AxAdConfig probably survives within the same sandbox. A failure here could then leak a dead host into later tests.

I split the method into four tests along the feature lines: cache size and clearing, version check, agreement rows, and the ad host input. Each one needs the tab open, so the sequence of finding the MYTabHost, awaiting the home screen, switching to tab 3, idling 100 ms and taking the fragment's view becomes one helper, openMeTab. The cache test still writes its probe file before calling it, so the label is computed with the 3 MB present, just as now. The comment about the image cache's few extra bytes stays true because openMeTab still waits for the home tab first.

Two smaller repetitions go into helpers as well. Reading a dialog's message through shadowOf(...).getMessage().toString() happens twice. Clicking the positive button and then idling 0 ms happens twice, for the clear confirmation and for the ad host input. The comment explaining why 0 ms of idling is needed moves onto that confirm helper, so it is written once.

For the agreement rows I drop the parallel arrays of ids and titles in favour of a helper that clicks a given row and asserts the started intent. The four checks stay the same: the component class is WebViewActivity, the URL starts with the agreement prefix, the title extra matches, and the show-header extra is true. Two calls that name the row and its title read more directly than indexing two arrays by the same counter. The comment saying that both rows share the URL prefix and header and differ only in title moves into the helper, where it still holds.

I considered an @After method to restore the ad host instead of try/finally. The old host has to be captured inside the test, after the dialog opens. A field set midway through one test and read in a shared teardown would be clumsier, and it would run for the three tests that never touch the host. So the input, confirm and both host assertions go inside a try block, with setHost(oldHost) in finally. The comment above oldHost currently says it is restored "once the check passes"; I reword it, since the restore now happens whether or not the checks pass.

Splitting changes one thing in the ad host test. In the combined method, the dialog captured as "before" the title taps was the version check dialog. In its own test no control has been clicked first, so "before" is whatever the latest dialog is after the tab opens, probably null. The assertion that four taps leave the latest dialog unchanged still means exactly what it says: no dialog appears until the fifth tap. If the home screen ever shows a dialog on start, "before" simply holds that one and the check still works.

The agreement test now reads the started-activity queue in a fresh activity rather than after the cache and version clicks. Neither of those starts an activity, so the first intent read is still the one from the first row click, as before.

Every assertion keeps its expected value. The cache label must match "3(\.0\d)? MB" before clearing, stay unchanged while the dialog is up, and read "0 KB" after confirming. The dialog must be gone afterwards, and the probe file must be gone right after the click. The version dialog shows the latest-version string and the label reads "V1.0.0". The ad host input stores "http://127.0.0.1:9/" under spAdHostKey and in AxAdConfig.

Two cases show the difference. Suppose the cache label shows "4 MB". Today the regex assertion fails and nothing after it runs. After the split, only the cache test fails and the other three still report on their own. Suppose instead the saved preference is wrong. Today the host stays at the loopback address after the run. With the new test the finally block sets it back to the captured old value.

The header comment of the file says the test clicks each control in turn and puts the ad host back at the end. That is no longer accurate, so I reword it: each control has its own test that opens the tab, and the host is restored even when a check fails. Nothing outside the file calls these test methods, so renaming the original method is safe. No new imports are needed, because the helpers use only types already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the fourth home tab, which shows the cache size and clears it, runs the version check,
  * opens the service agreement and privacy pages, and has a hidden input for the ad host. A file of
- * known size is written to the cache directory first, so the displayed size is predictable. The
- * test then clicks each control in turn and reads the resulting dialogs and started intents
- * through Robolectric shadows. The ad host it sets is put back at the end.
+ * known size is written to the cache directory before the cache test opens the tab, so the
+ * displayed size is predictable. Each control has its own test, which opens the tab and reads the
+ * resulting dialogs and started intents through Robolectric shadows. The ad host one test sets is
+ * put back even when a check fails.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -45,17 +46,13 @@
     }
 
     @Test
-    public void meTabShowsAndClearsTheCacheAndOpensItsPages() throws Exception {
+    public void meTabShowsAndClearsTheCache() throws Exception {
         File cacheDir = mActivity.getCacheDir();
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "probe"))) {
             // 3 * 1024 * 1024 = 3,145,728 zero bytes, which the tab should show as 3 MB.
             out.write(new byte[3 * 1024 * 1024]);
         }
-        MYTabHost host = mActivity.findViewById(android.R.id.tabhost);
-        Screens.awaitHome(host.getFragment(0).getView());
-        host.setCurrentTab(3);
-        TestServer.idleFor(100);
-        View root = host.getFragment(3).getView();
+        View root = openMeTab();
         TextView cacheSize = root.findViewById(R.id.current_cache);
         // 3 MB, plus the few bytes the home tab's image cache holds.
         String shown = cacheSize.getText().toString();
@@ -67,32 +64,32 @@
         // dialog is confirmed.
         assertFalse(new File(cacheDir, "probe").exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.clear_success), shadowOf(dialog).getMessage().toString());
+        assertEquals(mActivity.getString(R.string.clear_success), messageOf(dialog));
         assertEquals(shown, cacheSize.getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling 0 ms runs the work the confirm click queued, before the label is read.
-        TestServer.idleFor(0);
+        confirm(dialog);
         assertEquals("0 KB", cacheSize.getText().toString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void versionCheckReportsTheLatestVersion() throws Exception {
+        View root = openMeTab();
         root.findViewById(R.id.version_check).performClick();
         assertEquals(mActivity.getString(R.string.is_already_the_latest_version),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("V1.0.0", ((TextView) root.findViewById(R.id.version_name)).getText().toString());
+    }
 
-        int[] rows = {R.id.setting_byme, R.id.private_policy};
-        String[] titles = {"服务协议", "隐私政策"};
-        for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Both rows open pages under the same agreement URL prefix with the header shown. Only
-            // the title differs.
-            assertTrue(intent.getStringExtra(WebViewActivity.EXTRA_URL).startsWith("http://static.example/app/app_agreement/"));
-            assertEquals(titles[i], intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
-            assertTrue(intent.getBooleanExtra(WebViewActivity.EXTRA_SHOW_HEADER, false));
-        }
+    @Test
+    public void agreementRowsOpenTheirPages() throws Exception {
+        View root = openMeTab();
+        assertOpensAgreementPage(root.findViewById(R.id.setting_byme), "服务协议");
+        assertOpensAgreementPage(root.findViewById(R.id.private_policy), "隐私政策");
+    }
 
+    @Test
+    public void fiveTitleTapsSetTheAdHost() throws Exception {
+        View root = openMeTab();
         // Five taps on the title within two seconds open the ad host input.
         View title = root.findViewById(R.id.tv_setting_title);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,17 +100,49 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         title.performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        // The current host is kept so it can be restored once the check passes.
+        // The current host is kept so it is put back even when a check below fails.
         String oldHost = AxAdConfig.getInstance().getHost();
-        ((EditText) shadowOf(input).getView()).setText("http://127.0.0.1:9/");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            ((EditText) shadowOf(input).getView()).setText("http://127.0.0.1:9/");
+            confirm(input);
+            // The entered host is saved under spAdHostKey in the default preferences and also
+            // applied to AxAdConfig.
+            assertEquals("http://127.0.0.1:9/", PreferenceManager.getDefaultSharedPreferences(mActivity)
+                    .getString("spAdHostKey", null));
+            assertEquals("http://127.0.0.1:9/", AxAdConfig.getInstance().getHost());
+        } finally {
+            // Puts the previous ad host back.
+            AxAdConfig.getInstance().setHost(oldHost);
+        }
+    }
+
+    /** Waits for the home tab, switches to the fourth tab and returns its view. */
+    private View openMeTab() throws Exception {
+        MYTabHost host = mActivity.findViewById(android.R.id.tabhost);
+        Screens.awaitHome(host.getFragment(0).getView());
+        host.setCurrentTab(3);
+        TestServer.idleFor(100);
+        return host.getFragment(3).getView();
+    }
+
+    /** Clicks the positive button, then idles 0 ms so the work the click queued runs first. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idleFor(0);
-        // The entered host is saved under spAdHostKey in the default preferences and also applied
-        // to AxAdConfig.
-        assertEquals("http://127.0.0.1:9/", PreferenceManager.getDefaultSharedPreferences(mActivity)
-                .getString("spAdHostKey", null));
-        assertEquals("http://127.0.0.1:9/", AxAdConfig.getInstance().getHost());
-        // Puts the previous ad host back.
-        AxAdConfig.getInstance().setHost(oldHost);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertOpensAgreementPage(View row, String title) {
+        row.performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Both rows open pages under the same agreement URL prefix with the header shown. Only
+        // the title differs.
+        assertTrue(intent.getStringExtra(WebViewActivity.EXTRA_URL).startsWith("http://static.example/app/app_agreement/"));
+        assertEquals(title, intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertTrue(intent.getBooleanExtra(WebViewActivity.EXTRA_SHOW_HEADER, false));
     }
 }
